Cell lookup in the interpolator breaks down for negative coordinates and for very fine resolutions. The cell index truncates toward zero. That makes the cell at index 0 twice as wide as every other cell, so samples on either side of an axis are grouped and searched unevenly. When a coordinate divided by the resolution exceeds the int range, the neighbourhood search wraps around and finds nothing at that level. Every cell should be the same width on both sides of zero, and the neighbourhood search should always inspect the block of cells around the query point.

Both insertSample and tryEstimate turn a coordinate into a cell index with the expression (int)( 0.5 + coordinate / resolution ). For non-negative coordinates this rounds to the nearest multiple of resolution, and each cell is resolution wide and centred on a multiple of it. A comment in tryEstimate says as much, but only for non-negative coordinates. The cast to int truncates toward zero rather than flooring. For a negative argument, that moves the value up to the next integer instead of down.

Take the configuration from the configure comment: range 10 and radius 20, which gives a fine searchRadius of 30. A sample at easting 5 gets (int)(0.5 + 0.167) = 0. A sample at easting -20 gets (int)(0.5 - 0.667) = (int)(-0.167) = 0. A sample at easting -40 gets (int)(-0.833) = 0. Only at easting -50 does the index become (int)(-1.167) = -1. Fine cell 0 therefore spans from -45 to 15, which is 60 units wide, while every other cell is 30 units. Every cell index from -1 downward is shifted by a whole cell compared with a correct rounding. The same happens in northing, and in the medium and coarse grids, whose resolutions are mediumRadius and coarseRadius.

This matters because the cells are both the grouping for the fallback blend and the unit of the search block. tryEstimate looks at cellRange cells on each side of the query cell and counts raw samples toward the minimum of 10. A query in the double-width cell sees an extra whole cell of data on one side. The fallback in interpolate weights each fine cell by its totalWeight and measures distance from its centreX and centreY, so the oversized cell lumps together samples that a uniform grid would keep apart. Survey coordinates that straddle the axes, or local coordinate systems centred on the spread, meet this directly.

The second weakness is in the same expression. Java saturates a double that is too large for int, so any coordinate divided by resolution beyond roughly 2.1e9 becomes Integer.MAX_VALUE, or Integer.MIN_VALUE on the negative side. configure lets the range go as low as 1e-5, which makes searchRadius as small as 3e-5. An easting of 1e5 then gives about 3.3e9 and saturates. In tryEstimate, cx is then Integer.MAX_VALUE, and the loop bound cx+cellRange wraps around to a large negative number. The condition i<=(cx+cellRange) is false from the start. No cells are visited, sampleCount stays 0, and the fine level fails silently even though insertSample put every sample into exactly that saturated cell. A clamp that stops only at Integer.MAX_VALUE - cellRange is not enough either: i<=Integer.MAX_VALUE is always true, so the loop would never end. The highest allowed index has to leave one extra step of room.

I want a single place that computes the index, so that insertSample and tryEstimate cannot drift apart. The lookup only works because both sides compute identical keys. I will add a protected helper, cellCoordinate, that takes a coordinate and a resolution and returns Math.floor( 0.5 + coordinate / resolution ). The result is clamped to the range from Integer.MIN_VALUE + cellRange to Integer.MAX_VALUE - cellRange - 1. Flooring keeps the nearest-multiple rounding for positive values and gives the correct rounding for negative ones, so every cell is exactly resolution wide. The clamp lets tryEstimate step cellRange cells in either direction, plus the final i++ that ends the loop, without leaving the int range. Coordinates beyond the int range still end up in the outermost cells, as they do today, but those cells are now actually searched.

NaN needs one thought. Today (int)(NaN) is 0, so a NaN coordinate, or a zero coordinate divided by a zero resolution when configure was never called, lands in cell 0. Math.floor of NaN is NaN, and Math.min and Math.max pass NaN through, so the cast would still give 0. I would rather make this explicit in the helper with a Double.isNaN check that returns 0. That keeps the current behaviour for such input visible rather than accidental. Infinite quotients from a zero resolution are simply clamped.

The clamp bounds depend on the block size, which is the local cellRange in tryEstimate right now. I will move it to a protected final field with the same name and value 8, and remove the local declaration. The loop keeps reading cellRange unchanged, and the helper can use the same number for its bounds. Keeping the name means the loop lines do not need to change. A final instance field is enough here; the other settings in the class are instance fields too.

I considered the alternatives the code suggests. Running the loop over long indices would avoid the wraparound, but CellIndex is built from ints, so the indices would have to be narrowed again and the saturation problem would just move elsewhere. Adding an offset to coordinates so they are always positive before the cast would need a known bound on the data and would still round wrongly below it. Rescaling the resolution in configure would change the documented radii. Flooring plus a clamp in one helper is the smallest change that fixes both faults for every grid level.

Callers keep the same public surface. addPoint, loadSamples, interpolate, interpolateColumn and configure keep their signatures. SurveyTools configures the interpolator, loads shots and receivers and writes interpolated values back, and that sequence needs nothing new. What a caller can notice is in the numbers. Data with negative eastings or northings is now grouped into uniform cells, so estimates near and below the axes may change slightly. The fallback blend may also shift, because a different set of samples now opens each fine cell and sets its centre. Data that lies entirely in positive coordinates within the int range gets exactly the same keys as before, so its results do not change.

Comments need mending too. The comment after cx in tryEstimate claims correct rounding only for non-negative coordinates; I will replace it with one saying that cells are resolution wide on both sides of zero and the block is centred on the cell that really holds the query. The comment above the old local cellRange will now say that cx and cy are clamped so the loop bounds cannot wrap. The tryEstimate javadoc describing the 17 by 17 block stays true and will gain a note that this holds for any coordinate.

Here is the example under the new lines. With resolution 30, easting 5 gives floor(0.667) = 0, easting -20 gives floor(-0.167) = -1, easting -40 gives floor(-0.833) = -1, and easting -50 gives floor(-1.167) = -2. Cell 0 is now -15 to 15 and cell -1 is -45 to -15. A query at -40 is searched from cell -9 to cell 7, that is from -285 up to 225, which is its own cell plus eight full cells on each side. Under the present lines it would search cells -8 to 8, which run from -285 to 255, because its own cell is the oversized one. For the saturated case, an easting of 1e5 with resolution 3e-5 now gives Integer.MAX_VALUE - 9. The loop runs from Integer.MAX_VALUE - 17 to Integer.MAX_VALUE - 1 and finds the samples stored in that edge cell.

A test should pin down three things. First, the indices on both sides of zero: points at -20 and at 5 with searchRadius 30 must land in different fine cells, and points at -20 and -40 in the same one. Second, a query with large negative coordinates and at least 10 samples around it should succeed at the fine level and match the estimate for the mirrored positive data. Third, a configuration with range 1e-5 and coordinates around 1e5 must return an estimate from the fine grid rather than falling through, and it must terminate. Purely positive data should reproduce today's estimates exactly, which protects against regressions in the common case.

Nothing else in the file computes cell keys. The medium and coarse levels go through the same insertSample and tryEstimate with their own resolutions, so they are fixed by the same helper. The fallback loop in interpolate only reads the finished cells and needs no change.

@@ -106,8 +106,32 @@
   public double nearestDistance = 0;
 
   /**
+   * Number of cells inspected on each side of the query cell, which gives the 17 by 17 block used
+   * by tryEstimate.
+   */
+  protected final int cellRange = 8;
+
+  /**
+   * Turns one coordinate into the index of the cell that holds it. Cells are resolution wide and
+   * centred on multiples of resolution on both sides of zero, so easting -20 with resolution 30
+   * lands in cell -1 and not in cell 0. The index is clamped so that stepping cellRange cells to
+   * either side, and one step past that in a loop, stays inside the int range; coordinates beyond
+   * it fall into the outermost cells. A NaN coordinate or resolution gives cell 0.
+   */
+  protected int cellCoordinate( double coordinate, double resolution )
+  {
+    double index = Math.floor( 0.5 + coordinate / resolution );
+    if( Double.isNaN( index ) )
+      return 0;
+    double lowest = (double)Integer.MIN_VALUE + cellRange;
+    double highest = (double)Integer.MAX_VALUE - cellRange - 1;
+    return (int)Math.max( lowest, Math.min( highest, index ) );
+  }
+
+  /**
    * Looks at a 17 by 17 block of cells around the query point. It fails, leaving estimate
-   * untouched, when that block holds fewer than 10 samples.
+   * untouched, when that block holds fewer than 10 samples. The block is centred on the cell that
+   * holds the query point for any coordinate, negative or far from the origin.
    */
   protected boolean tryEstimate( HashMap<com.PecosCore.geometry.CellIndex,Cell> pcells, double resolution,
       double range, double easting, double northing )
@@ -115,10 +139,10 @@
     try
     {
       // Get the integer coordinates of the id of the grid cell ...
-      int cx = (int)( 0.5 + easting / resolution );
-      // For non-negative coordinates this rounds to the nearest cell index, so cells are
-      // resolution wide.
-      int cy = (int)( 0.5 + northing / resolution );
+      int cx = cellCoordinate( easting, resolution );
+      // Cells are resolution wide on both sides of zero, so the block below is centred on the
+      // cell that really holds the query point.
+      int cy = cellCoordinate( northing, resolution );
 
       // Accumulators for the weighted estimate ...
       double interpolatedValue = 0;
@@ -126,8 +150,8 @@
       double totalWeight = 1E-90;
       int sampleCount = 0;
 
-      // We limit the number of closest cells to inspect ...
-      int cellRange = 8;
+      // We limit the number of closest cells to inspect to cellRange on each side; cx and cy are
+      // clamped so the loop bounds below cannot wrap around.
       // Reset on each call; with no samples it ends as 1E50 after the square root, and it is
       // updated even when the estimate fails.
       nearestDistance = 1E100;
@@ -255,9 +279,9 @@
   {
     try
     {
-      // Get the integer coordinates of the id of the grid cell .
-    	com.PecosCore.geometry.CellIndex cid = new com.PecosCore.geometry.CellIndex((int)( 0.5 + easting / resolution ),
-        (int)( 0.5 + northing / resolution ));
+      // Get the integer coordinates of the id of the grid cell, exactly as tryEstimate does .
+    	com.PecosCore.geometry.CellIndex cid = new com.PecosCore.geometry.CellIndex( cellCoordinate( easting, resolution ),
+        cellCoordinate( northing, resolution ) );
 
       // Check if we need to add a new grid cell ...
       if( !pcells.containsKey( cid ) )
